The selection helper keeps selected positions as keys with a boolean that is only ever true, so every method has to work around a value that carries no information. Checking whether one row is selected builds a complete list of all selected positions first, and that check runs while rows are being bound. Toggling and listing positions are longer than they need to be for the same reason. Please simplify how the selection is stored and read. Public methods, the ascending order of returned positions and the row refresh behaviour must all stay as they are.

The state this class holds is simple: which adapter positions are selected. Today it sits in a SparseBooleanArray, a map from int to boolean. selectItem and toggleSelection only ever put true, and unSelectItem and toggleSelection delete the key instead of storing false. The boolean therefore never says anything that the presence of the key does not already say. What the class really has is a set of positions expressed as a map.

That mismatch leaks into the methods. The comment on unSelectItem has to explain that the key is removed so that size() equals the number of selected items, and toggleSelection has to explain that a missing key means not selected. Those are rules a reader must keep in mind only because the container allows a state, a key with false, that the class never wants. With a set, that state cannot be written at all.

The clearest cost is isSelected. It calls getSelectedPositions, which allocates an ArrayList, copies every key into it, and then contains scans that list. Subclasses call isSelected while binding rows; SELRecyclerViewAdapter, for example, passes its result to holder.bind. So each bound row pays for a copy of the whole selection, and the price is highest when many rows are selected, which is when a user is most likely scrolling through a long selection.

The smallest repair would be to let isSelected use get(position, false), as toggleSelection already does. That fixes the allocation, but it leaves the meaningless boolean, the hand-written key loop in getSelectedPositions and the comments that defend them. It also leaves two places that each restate how absence is interpreted. I prefer to fix the representation, because the rest of the simplification then follows from it.

A HashSet would serve membership, but not getSelectedPositions. The array returns keys in ascending order, and subclasses take that list from getSelectedPositions; a caller may well walk it in order, for instance to pick records by position. I have not confirmed that anyone depends on it, but the order is part of what they get now. A TreeSet of Integer iterates in natural order, so copying it into an ArrayList gives the same ascending sequence without a sort.

The trade-off is boxing. SparseBooleanArray exists to avoid Integer keys, and a TreeSet holds an Integer and a tree node per selected position. For a selection made by a person in a list I consider that negligible, and the present isSelected already boxes every selected position on each call. In the new form a check boxes only the position being asked about and walks down a sorted tree. If selections ever became enormous, this choice would deserve another look.

Take positions 7, 2 and 5 selected in that order. At present the array holds the keys 2, 5 and 7, and isSelected(5) builds the list [2, 5, 7] before finding 5 in it and returning true. With the set, the contents are also 2, 5 and 7, and isSelected(5) asks the set directly and returns true, with no list built. isSelected(3) gives false in both cases, and getSelectedPositions gives [2, 5, 7] in both.

Toggling gets shorter because a set's remove reports whether it removed anything. From the same state, toggleSelection(5) now reads true, deletes the key and leaves 2 and 7. In the new form remove(5) returns true, so nothing is added and 2 and 7 remain. Toggling 5 again reads false and puts it back today; with the set, remove returns false and the position is added. Either way the row is redrawn once through notifyItemChanged(position), which stays after the update.

The edges line up as well. Selecting a position twice overwrites true with true today and is a no-op add on the set, so the count does not grow. Unselecting a position that is not selected does nothing in either container. An empty selection yields an empty list and a count of zero. Positions are still not shifted when items are inserted or removed from the adapter; that limitation belongs to the class and I keep its comment.

clearSelection needs care, because it reads the positions, clears the store and then notifies each row. That works only if the list is independent of the store. getSelectedPositions must therefore keep returning a fresh ArrayList, not a view of the set; otherwise clear() would empty the list and no row would be redrawn. Copying through the ArrayList constructor preserves that, and it also means callers can still modify what they receive without touching the selection.

The field is called listOfSelectedItems, which would be wrong for a set, so I rename it to selectedPositions. It is private, so no subclass can refer to it. I also initialise it where it is declared and make it final, since nothing needs to reassign it. The explicit constructor then has nothing left to do. A public class without a constructor gets a public no-argument one, so subclasses that call super(), explicitly or implicitly, compile as they do now.

One difference could in theory be noticed: isSelected no longer goes through getSelectedPositions. A subclass that overrides getSelectedPositions and expects isSelected to follow would see a change. That is probably not done anywhere, but a quick search for overrides is worth the minute. The reverse hazard, having toggleSelection call selectItem and unSelectItem, I avoid by working on the set directly, so an overridden version of either does not suddenly run during a toggle.

A test should use a small concrete subclass and pin the contract, not the container. It should select 7, 2 and 5 and expect [2, 5, 7] with a count of 3, toggle 5 twice and check isSelected after each step, and select the same position twice expecting a count of 1. It should also confirm that a list obtained before emptySelectedList keeps its contents, and that clearSelection notifies each previously selected position while emptySelectedList notifies none.

@@ -1,10 +1,11 @@
 package com.dranetra.mobile.platform.ui.common.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * SelectableRecyclerViewAdapter is helper class to handle selection of multiple items into a RecyclerView.
@@ -18,39 +19,30 @@
     public static String CLS_TAG = SelectableRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * SparseBooleanArray is used to store a key/value pair.
-     * This will act as our memory to store the positions of the
-     * selected items (defined by a key) and a boolean value (defined by false/true).
-     * If an item was selected/checked, a tuple consisting of a key and the value 'true' will
-     * be stored in this object.
+     * Positions of the selected items.
+     * A position is in the set exactly while its item is selected, and the set keeps
+     * the positions in ascending order.
      */
-    private SparseBooleanArray listOfSelectedItems;
+    private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
-    public SelectableRecyclerViewAdapter() {
-        super();
-        // initialize the list.
-        listOfSelectedItems = new SparseBooleanArray();
+    /**
+     * Looks the position up directly, so it is cheap enough to call for every bound row.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectItem(int position) {
+        selectedPositions.add(position);
     }
 
     /**
-     * Builds a full list of keys on every call, so each check is linear in the selection size.
-     */
-    public boolean isSelected(int position) {
-        return getSelectedPositions().contains(position);
-    }
-
-    public void selectItem(int position) {
-        listOfSelectedItems.put(position, true);
-    }
-
-    /**
-     * Removes the key instead of storing false, so size() stays equal to the count of selected
-     * items.
+     * Does nothing if the item at the position is not selected.
      */
     public void unSelectItem(int position) {
         // Unlike toggleSelection, selectItem and unSelectItem do not call notifyItemChanged;
         // callers must refresh the rows.
-        listOfSelectedItems.delete(position);
+        selectedPositions.remove(position);
     }
 
     /**
@@ -61,14 +53,10 @@
      */
     public void toggleSelection(int position) {
 
-        // Selected positions are kept only as true entries, so a missing key means not selected.
-        boolean value = listOfSelectedItems.get(position, false);
-
-        if (value)
-            // item is currently 'selected'
-            listOfSelectedItems.delete(position);
-        else
-            listOfSelectedItems.put(position, true);
+        // remove() returns false if the item was not selected, in which case it becomes selected.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
 
         // redraw the item at the specified position.
         notifyItemChanged(position);
@@ -82,7 +70,7 @@
         // The positions are copied before clear(), so each previously selected row can still be
         // redrawn.
         List<Integer> selection = getSelectedPositions();
-        listOfSelectedItems.clear();
+        selectedPositions.clear();
 
         for (Integer i : selection) {
             notifyItemChanged(i);
@@ -95,7 +83,7 @@
      * rebound.
      */
     public void emptySelectedList(){
-        listOfSelectedItems.clear();
+        selectedPositions.clear();
     }
 
     /**
@@ -104,7 +92,7 @@
      * @return Selected items count
      */
     public int getSelectedItemCount() {
-        return listOfSelectedItems.size();
+        return selectedPositions.size();
     }
 
     /**
@@ -115,17 +103,9 @@
      */
     public List<Integer> getSelectedPositions() {
 
-        // Keys come back in ascending order because SparseBooleanArray keeps them sorted;
+        // An independent copy in ascending order, because the set keeps its elements sorted;
         // positions are not shifted when items are inserted or removed.
-        List<Integer> items;
-
-        items = new ArrayList<Integer>(listOfSelectedItems.size());
-
-        for (int i = 0; i < listOfSelectedItems.size(); i++) {
-            items.add(listOfSelectedItems.keyAt(i));
-        }
-
-        return items;
+        return new ArrayList<Integer>(selectedPositions);
     }
 
 }
